When several of these toggle rows sit in one screen, as they do in the sell-car details form, they all carry the same button id. Android's automatic view-state saving keys on that id, so after a rotation or other recreation every toggle can come back with the same checked value, which belongs to whichever row was saved last. That can silently flip values such as the bargaining or customs flags before they are written to the advert. Each row should keep its own state across recreation, or at least never receive another row's state.

The constructor inflates either toggle_rudder_control or toggle_control and then looks up the button with R.id.ToggleRudder. The comment above the lookup says both layouts must give the button that id, so every instance of the control holds a ToggleButton with exactly the same id. That is harmless for one row. It is not harmless when a fragment builds several rows. I know the sell-car details fragment creates three: modelWheelControl in one group, and torgControl and clearedControl in another. All three hang under the same fragment view.

Android saves view state by walking the hierarchy and putting each view's Parcelable into a SparseArray keyed by its id, but only for views that have an id and have saving enabled. CompoundButton saves its checked flag this way. With three buttons under one id, each put overwrites the last, and only one value survives. On restore, each button reads the slot for its own id, which is the same slot, so all three get that one value.

Here is a concrete case. Say the user leaves the torg toggle checked and the cleared and wheel toggles unchecked. Suppose the walk reaches the cleared row last. The slot for R.id.ToggleRudder then holds false, and after recreation all three buttons come back unchecked. The torg choice is gone. If the cleared row had been checked instead, all three would come back checked, and the wheel flag would flip too. Fragment view restoration probably runs after the fragment has called setCheckedState from the advert. If so, the colliding value also overwrites what the fragment deliberately set. The save path then reads getCheckState into advert.setWheel and advert.setTorg, so the wrong value can reach the stored advert.

The code suggests another route: give each button a unique id at runtime, like a generated view id. I reject it. The point of an id for state saving is that it matches across recreation. A process-wide counter keeps counting when an activity is recreated in the same process, so the new buttons get ids the saved array has never seen. Nothing would be restored, and the ids would differ from launch to launch depending on what else was built first. An id only works if it is stable per logical row. Only the caller knows which row is which, so a per-instance counter inside this class cannot work.

Instead I turn off automatic saving for this button with setSaveEnabled(false), right after the lookup in the constructor. The framework then never writes or reads the shared slot for these buttons. No row can receive another row's value, whatever the layout order or the number of rows. The button keeps whatever the caller last gave it through setCheckedState, or whatever the user clicked.

Turning saving off alone means a caller that relied on the automatic restore now gets no restore at all. For a single row that is a loss, because that case worked before. So the control also offers an explicit pair, saveState(Bundle, String) and restoreState(Bundle, String). The caller supplies the key, which stays stable across recreation because the caller names it, such as one key per row. saveState writes getCheckState() under that key. restoreState applies the stored value through setCheckedState, but only when the bundle is non-null and contains the key. That leaves a first launch, with no saved bundle, untouched. It also leaves untouched a bundle saved by a screen that never called saveState for that key. Using getCheckState for the write keeps mChecked in step, as its comment promises. Using setCheckedState for the read keeps the single place where the button is set.

This needs android.os.Bundle imported. The header comment at the top of the class also needs a sentence saying that the button no longer takes part in automatic state saving and that callers restore through the keyed pair. The constructor comment should explain why saving is off, so nobody turns it back on to "fix" a lost state.

Callers keep compiling and behaving as they do on first creation. The constructor signature, setOnClickListener, setText, setTypeface, setVisible, setDividerVisible, getCheckState and setCheckedState are all unchanged. The one observable difference is after recreation: a row no longer comes back with a borrowed value. It comes back with what the fragment set, or with what restoreState applied if the fragment opts in. The sell-car fragment probably sets its rows from the advert when it builds the view, so its rows will show the advert's values. That is correct where the old behaviour was arbitrary. If it wants unsaved user toggles to survive rotation, it can call the new pair with keys like "torg" and "cleared".

The caption TextView also shares R.id.TextViewCaption across rows. A plain TextView saves nothing unless freezesText is set or it holds a selection, so it probably causes no collision. I leave it alone rather than guess at the layouts. Visibility and background are not part of saved view state either, so setVisible and setDividerVisible need nothing.

Click handling is not involved. Disabling saving does not touch the OnClickListener on the button. restoreState goes through setChecked, which fires no click listener, so restoring does not look like a user tap to the fragment.

A test should build two controls into one parent and check one of them. It should then call saveHierarchyState and restoreHierarchyState on the parent and confirm each button keeps its own value rather than sharing one. It should save each control under its own key in a Bundle, flip both, restore, and confirm each regains its own value. It should also confirm that restoreState with a null bundle, or with a missing key, leaves the current checked state as it is.

@@ -2,12 +2,17 @@
  * Builds a captioned toggle row from one of two layouts, chosen by the constructor flag, and
  * exposes the inflated view for a caller to place. State reads go straight to the ToggleButton,
  * and click handling is attached to that button rather than to the whole row.
+ *
+ * Every row's button shares one id, so the button is kept out of Android's automatic view-state
+ * saving; otherwise several rows in one screen would all restore the same checked value. A caller
+ * that wants the state to survive recreation saves and restores it under its own key.
  */
 package ru.albenix.amru.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
         else mView = layoutInflater.inflate(R.layout.toggle_control, null);
 
         toggleButton = (ToggleButton) mView.findViewById(R.id.ToggleRudder);
+
+        // Saved view state is keyed by id, and every instance of this control carries the same
+        // button id. With several controls in one hierarchy their states would overwrite one slot
+        // and all buttons would be restored to the last one saved, so automatic saving is off.
+        toggleButton.setSaveEnabled(false);
     }
 
     public void setOnClickListener(View.OnClickListener l)
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Stores the current checked state under the given key. The key must differ between controls
+     * that share the bundle and must stay the same when the screen is recreated.
+     */
+    public void saveState(Bundle outState, String key)
+    {
+        outState.putBoolean(key, getCheckState());
+    }
+
+    /**
+     * Applies a state stored by saveState under the given key. Leaves the current state as it is
+     * when there is no saved bundle or the key was never stored.
+     */
+    public void restoreState(Bundle savedState, String key)
+    {
+        if (savedState != null && savedState.containsKey(key))
+            setCheckedState(savedState.getBoolean(key));
+    }
+
+    /**
      * Hiding the divider replaces the drawable background with a transparent colour.
      */
     public void setDividerVisible(boolean isVisible)
